The per-key portrait and landscape counts can be masked by the global column and row settings. Once either global count is above 1, the per-key value can no longer be read. A settings screen cannot show what was saved for a key. It also cannot tell whether the number it shows is the key's own value or the global one. Callers need a way to read a key's stored count without the global override and without the enabled check. They also need to know whether the column or row override is in force. What the two existing count getters return must not change.

Today `getPortraitCount` and `getLandscapeCount` each do three things in one pass. They return 1 when `isEnabled()` is false. They read the per-key value with `getInt(timeKey + PORTRAIT_KEY_SUFFIX, 1)`, or the landscape suffix, and raise anything at or below 0 to 1. Then they replace that value with `getColumnCount()` or `getRowCount()` whenever the global count is above 1. The comments above the two methods say this plainly: a column or row count above 1 overrides the stored value.

These are the only public ways to get a per-key count, so the stored value is lost whenever the override applies or the store is disabled. Take a key whose stored portrait count is 3 while the column count is 4. `getPortraitCount` returns 4, and nothing in the class returns 3. Take the same key with the store disabled: it returns 1. A caller that wants to show or edit the per-key settings, such as a preferences screen, has no way to get the real stored number. It would have to rebuild the key from `PORTRAIT_KEY_SUFFIX` and call `getInt` itself. That only works if `getInt` is reachable from outside, and it repeats the clamp-to-1 rule in a second place.

The second gap is smaller. A caller that gets 4 back cannot tell whether 4 is the key's own value or the global column count. The rule "above 1 overrides" lives only inside the two getters, so a caller would have to copy the `> 1` test against `getColumnCount()` to find out.

I want two read-only lookups that return the stored per-key count, with the existing clamp and nothing else. I want two predicates that say whether the column or row override is in force. Then I will rewrite `getPortraitCount` and `getLandscapeCount` on top of them, so the clamp and the override test each have one source of truth. Done this way, the stored-count getters cannot drift from what the effective getters use. If someone later changes the clamp, both paths change together.

I could instead add a flag argument to `getPortraitCount`, something like "ignore override". That puts a boolean on a method callers already use, and it mixes two questions into one call. Separate methods read better next to `getRowCount` and `getColumnCount`, which already expose the raw global values in the same way. I also keep the enabled check out of the new stored getters on purpose. The point is to see what is saved even while the feature is switched off, and the effective getters still handle the disabled case first.

For the override predicates, I make `isColumnOverridden` and `isRowOverridden` final, like `getRowCount` and `getColumnCount`. They return `getColumnCount() > 1` and `getRowCount() > 1`. That is exactly the condition the current getters use, since a column of 1 or less leaves the per-key value alone. They do not look at `isEnabled()`. That matches the raw global getters, and the comment on each says the override only takes effect while the store is enabled. In the effective getters they are reached only after the enabled check returns, so there is no difference there.

Behaviour of the existing methods must stay the same, so I check the cases. Enabled, stored portrait 3, column 4: today stored 3, column 4 > 1, result 4. After the change `getStoredPortraitCount` gives 3, `isColumnOverridden` is true, and the result is `getColumnCount()`, which is 4. Enabled, stored portrait -2, column 1: today -2 is raised to 1, the column is not above 1, result 1. After the change the stored getter raises it to 1, the override is false, result 1. Disabled: both versions return 1 before reading anything. Landscape mirrors this with `getRowCount()`. One small difference is that the old code read the column count once into a local, and the new code reads it once for the test and again for the value. Both are plain reads of the same key with no side effect, so the result is the same.

The new methods give the extra information. For the first example `getStoredPortraitCount` returns 3 and `isColumnOverridden` returns true. For the disabled case the stored getter still returns 3 when 3 is saved, while `getPortraitCount` returns 1. A stored 0 or a missing key reads as 1 through the stored getter, the same as the effective path uses before the override.

The comments above `getPortraitCount` and `getLandscapeCount` stay true: a count above 1 still overrides the per-key value. No key names, suffixes, defaults or stored formats change, and nothing is written. The class stays read-only apart from what `BaseConfig` probably offers, so no saved data is affected.

A test should pin down several things. The effective getters return the same values as before across these cases: disabled, stored value at or below 0, stored value with a global count of 1, and stored value with a global count above 1. The stored getters return the clamped per-key value whether the store is enabled or not, and whatever the column and row counts are. The predicates flip exactly between a global count of 1 and 2. A negative or zero global count reads as 1 through `getColumnCount` or `getRowCount`, so the predicates report false for it.

@@ -43,14 +43,9 @@
         if (!isEnabled()) {
             return 1;
         }
-        int portrait = 0;
-        portrait = getInt(timeKey + PORTRAIT_KEY_SUFFIX, 1);
-        if (portrait <= 0) {
-            portrait = 1;
-        }
-        int column = getColumnCount();
-        if (column > 1) {
-            portrait = column;
+        int portrait = getStoredPortraitCount(timeKey);
+        if (isColumnOverridden()) {
+            portrait = getColumnCount();
         }
         return portrait;
     }
@@ -60,20 +55,37 @@
         if (!isEnabled()) {
             return 1;
         }
-        int landscape = 0;
-        landscape = getInt(timeKey + LANDSCAPE_KEY_SUFFIX, 1);
-        if (landscape <= 0) {
-            landscape = 1;
-        }
-        int row = getRowCount();
-        if (row > 1) {
-            landscape = row;
+        int landscape = getStoredLandscapeCount(timeKey);
+        if (isRowOverridden()) {
+            landscape = getRowCount();
         }
         return landscape;
     }
 
     public boolean isEnabled() {
         return getInt(ENABLED_KEY, 0) == 1;
+    }
+
+    // The portrait count stored for the key itself, ignoring the enabled
+    // flag and the global column override. Values of 0 or below read as 1.
+    public int getStoredPortraitCount(String timeKey) {
+        int portrait = 1;
+        portrait = getInt(timeKey + PORTRAIT_KEY_SUFFIX, 1);
+        if (portrait <= 0) {
+            portrait = 1;
+        }
+        return portrait;
+    }
+
+    // The landscape count stored for the key itself, ignoring the enabled
+    // flag and the global row override. Values of 0 or below read as 1.
+    public int getStoredLandscapeCount(String timeKey) {
+        int landscape = 1;
+        landscape = getInt(timeKey + LANDSCAPE_KEY_SUFFIX, 1);
+        if (landscape <= 0) {
+            landscape = 1;
+        }
+        return landscape;
     }
 
     public final int getRowCount() {
@@ -85,6 +97,12 @@
         return row;
     }
 
+    // True when the global row count replaces per-key landscape counts.
+    // Only takes effect while the store is enabled.
+    public final boolean isRowOverridden() {
+        return getRowCount() > 1;
+    }
+
     public final int getColumnCount() {
         int column = 1;
         column = getInt(COLUMN_KEY, 1);
@@ -93,4 +111,10 @@
         }
         return column;
     }
+
+    // True when the global column count replaces per-key portrait counts.
+    // Only takes effect while the store is enabled.
+    public final boolean isColumnOverridden() {
+        return getColumnCount() > 1;
+    }
 }
